When a download is already in flight and start is called again for the same task, the second caller's listener is dropped: it never hears progress, success or failure, so a second screen waiting for that file waits forever. A repeated start should still send no second request, but its listener should be told the latest percent, if any, then later progress and the outcome. The same listener passed twice is told once, and the batch listener still hears each download once. A cancelled download that ends late must not disturb a newer one for the same task.

The trouble sits in the first lines of start. If running already contains the task's key, the method returns, and the listener argument goes out of scope with it. Not starting the same download twice is right, since two responses streaming into one file would be worse. Throwing the listener away is not right, because the caller gets no return value, no exception and no callback to tell it that its request was absorbed by an earlier one.

The cause is what running stores. It maps a key to a Call and nothing else, while the listener lives only in the closure of the Callback and in the parameters of write and end. Once the first start has built that Callback, nothing reachable from the map leads back to whoever is listening, so a second start has nowhere to put its listener even if it wants to.

This matters in ordinary use. The downloader starts single tasks with a listener and also starts tasks with null, relying on the batch listener instead. If a batch has begun a file and a screen then asks for the same task with its own listener, that screen stays silent for the whole download. The order of two calls decides whether anyone is told, which callers can hardly guard against.

I make the map's value a small private record of one download: its task, its listeners, its Call and the last percent posted. The first start creates the record and puts the first listener in it; a later start finds the record and adds its own. The Callback, write and end then receive the record instead of a task and a single listener, so they always see everyone who has joined so far.

A second map from key to listeners would also work, but it would have to be filled and emptied in step with running, including in destroy, where a cancelled download still has listeners to inform after the map is cleared. With a record held by the Callback, clearing running costs those listeners nothing: the cancelled call comes back through onFailure, or through the catch in onResponse if the body is already being read, and end still has its list. Queueing the second start until the first ends is the other option, but that fetches the same body twice.

A listener that joins halfway needs a starting point. Progress is posted only when the whole percent changes, so on a slow connection a newcomer could wait a good while for its first number, and with an unknown length it would never get one, because percent stays 0 and 0 has already been posted. So joining posts the last known percent straight away. If nothing has been posted yet, the stored value is -1 and the newcomer simply waits for the first real one.

Take a body of 2,000,000 bytes with listener A from the first start. After 500,000 bytes, done * 100 / total is 25 and A is posted 25. Now B arrives through a second start with the same key. Under the present lines containsKey is true, start returns, and B receives nothing at all, while A goes on to 26 and finally success. Under the new lines B is posted 25 at once, then both get 26 and the percents after it, and both get success with the same path.

Ordering is the part that needs care. Joining happens under the instance lock because start is synchronized, and I post progress under the same lock too. Either the newcomer is in the list before a percent goes out and receives it, or it joins afterwards and is given the stored value; it cannot be handed 25 after 26. Posting to a Handler only queues a message, so holding the lock for it is cheap, and the whole-percent check keeps it to about a hundred times for a known length.

The end of a download follows the same rule. end takes the record out of running under the lock, and from then on a start with that key begins a new download instead of joining a finished one. The list therefore cannot change once the record is out, and the main thread can walk it without a copy. Every listener hears the outcome before the batch listener does, which keeps today's order inside the posted block, and the batch listener is called once however many listeners joined.

Removing the key needs one more condition. destroy clears running, yet a cancelled call reports back later. If the same task has been started again by then, today's unconditional remove takes away the newer download's entry, after which another start would send a duplicate request and last could be true too early. With listeners hanging on that entry it would also cut off joining. end therefore removes the key only when the map still holds its own record, and otherwise leaves the newer one alone.

The record also simplifies the tail of start. At present the key is reserved with null and, after enqueue returns, a second containsKey check keeps a finished Call from being put back. With the Call stored as a field of the record, assigning it after the download has ended touches an object that is no longer in the map, so the check has nothing left to prevent. destroy still has to skip a record whose Call is null, as it skips a null value now.

Two inputs deserve a word. A null listener is legal and is used for batch starts, so joining ignores it and the list may stay empty, in which case nobody is posted progress, as today. The same listener object passed twice is added once; today it is told once because the second start is ignored, and a retry on a double tap should not begin to produce doubled callbacks.

One consequence I accept is that the path reported to a joining listener is the one the running download writes to. If two tasks could share a key and still ask for different file names, the second would be told the first one's path. The key probably covers what tells two files apart, but that is worth checking in the task class. Such a caller gets no file of its own today either, since its start is ignored.

A test should hold a response open, call start twice with different listeners, and check that only one request is enqueued, that the second listener's first call is the current percent, and that both get the same outcome while the batch listener gets it once. Further cases are a failing response reaching both listeners with the same text, one listener passed twice being told once, a batch start with null joined by a real listener, and destroy followed by a restart where the old call's failure leaves the new download in place.

@@ -1,10 +1,10 @@
 /*
  * Downloads each task's response body into a file, records it and reports the outcome. start
- * reserves the task's key in running before sending, so a repeated start is ignored until end
- * removes the key. The HTTP callback streams the body to disk while posting percent progress,
- * stores the path and size through DaoFactory, then calls end. end updates running under the
- * instance lock and posts the per-task and batch callbacks to the main thread. destroy cancels
- * what is left and drops the batch listener.
+ * reserves the task's key in running before sending, so a repeated start only joins its listener
+ * to the download in flight until end removes the key. The HTTP callback streams the body to disk
+ * while posting percent progress, stores the path and size through DaoFactory, then calls end. end
+ * updates running under the instance lock and posts the per-task and batch callbacks to the main
+ * thread. destroy cancels what is left and drops the batch listener.
  */
 package com.telneria.xinyou.uikit.download.dispatcher;
 
@@ -24,7 +24,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -33,9 +35,9 @@
 import okhttp3.ResponseBody;
 
 /**
- * Runs the downloads: a task already running is not started twice; each file is written under the
- * chat library's files (the task's folder, else "file/") as it arrives, and its listener, and the
- * batch's, are told on the main thread.
+ * Runs the downloads: a task already running is not started twice, a listener given then joins the
+ * running download; each file is written under the chat library's files (the task's folder, else
+ * "file/") as it arrives, and its listeners, and the batch's, are told on the main thread.
  */
 public class TaskDispatcher {
 
@@ -47,10 +49,10 @@
      */
     private final Handler main = new Handler(Looper.getMainLooper());
     /**
-     * Key of each task in flight mapped to its Call; the value is null between the reservation and
-     * enqueue returning.
+     * Key of each task in flight mapped to its download. The map and the entries in it are only
+     * changed while holding the instance lock.
      */
-    private final Map<String, Call> running = new HashMap<>();
+    private final Map<String, Download> running = new HashMap<>();
     private MultiDownloadListener multiDownloadListener;
 
     public static TaskDispatcher getInstance() {
@@ -62,16 +64,22 @@
     }
 
     public synchronized void start(DownloadTask task, DownloadListener listener) {
-        if (running.containsKey(task.key())) {
+        Download current = running.get(task.key());
+        if (current != null) {
+            join(current, listener);
             return;
         }
-        // Reserving the key with a null Call makes the duplicate check hold before a Call exists;
-        // destroy skips the null.
-        running.put(task.key(), null);
-        Call call = UuDownloader.with().getHttpUtil().enqueue(task, new Callback() {
+        Download download = new Download(task);
+        join(download, listener);
+        // Reserving the key before sending makes the duplicate check hold before a Call exists;
+        // destroy skips an entry without one.
+        running.put(task.key(), download);
+        // If end runs before enqueue returns, the entry is already out of running and setting its
+        // Call puts nothing back.
+        download.call = UuDownloader.with().getHttpUtil().enqueue(task, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                end(task, listener, null, String.valueOf(e.getMessage()));
+                end(download, null, String.valueOf(e.getMessage()));
             }
 
             @Override
@@ -79,25 +87,33 @@
                 try (ResponseBody body = response.body()) {
                     // A 404, for instance, reports "HTTP 404" to failed and writes no file.
                     if (!response.isSuccessful() || body == null) {
-                        end(task, listener, null, "HTTP " + response.code());
+                        end(download, null, "HTTP " + response.code());
                         return;
                     }
-                    File file = write(task, body, listener);
+                    File file = write(download, body);
                     DaoFactory.getFactory().finished(task.key(), file.getPath(), file.length());
-                    end(task, listener, file.getPath(), null);
+                    end(download, file.getPath(), null);
                 } catch (IOException e) {
-                    end(task, listener, null, String.valueOf(e.getMessage()));
+                    end(download, null, String.valueOf(e.getMessage()));
                 }
             }
         });
-        // If end already ran for this task and removed its key, this check keeps the finished Call
-        // from being put back.
-        if (running.containsKey(task.key())) {
-            running.put(task.key(), call);
-        }
-    }
-
-    private File write(DownloadTask task, ResponseBody body, DownloadListener listener) throws IOException {
+    }
+
+    /** Adds a listener once, telling it the latest percent; called with the instance lock held. */
+    private void join(Download download, DownloadListener listener) {
+        if (listener == null || download.listeners.contains(listener)) {
+            return;
+        }
+        download.listeners.add(listener);
+        int percent = download.percent;
+        if (percent >= 0) {
+            main.post(() -> listener.progress(percent));
+        }
+    }
+
+    private File write(Download download, ResponseBody body) throws IOException {
+        DownloadTask task = download.task;
         File root = new File(XinFriend.getApplicationContext().getFilesDir(), XYFileUtils.ROOT_PATH);
         File dir = new File(root, task.getFileParent() == null ? XYFileUtils.FILE_DIR : task.getFileParent());
         File file = new File(dir, task.getFileName());
@@ -120,27 +136,40 @@
                 int percent = total > 0 ? (int) (done * 100 / total) : 0;
                 // Only a change in the whole percent is posted, so a known-length download posts
                 // about once per percent rather than once per 8 KB read.
-                if (percent != shown && listener != null) {
+                if (percent != shown) {
                     shown = percent;
-                    main.post(() -> listener.progress(percent));
+                    progress(download, percent);
                 }
             }
         }
         return file;
     }
 
-    private void end(DownloadTask task, DownloadListener listener, String path, String error) {
+    /** Posts under the lock, so a listener joining meanwhile never gets an older percent last. */
+    private synchronized void progress(Download download, int percent) {
+        download.percent = percent;
+        for (DownloadListener listener : download.listeners) {
+            main.post(() -> listener.progress(percent));
+        }
+    }
+
+    private void end(Download download, String path, String error) {
+        DownloadTask task = download.task;
         MultiDownloadListener multi;
         boolean last;
         synchronized (this) {
-            running.remove(task.key());
+            // After destroy the key may already belong to a newer download, which has to stay.
+            if (running.get(task.key()) == download) {
+                running.remove(task.key());
+            }
             multi = multiDownloadListener;
             // last is read after this task's key is gone, so complete fires when no other download
             // is in flight.
             last = running.isEmpty();
         }
+        // Out of running, the download takes no more listeners, so its list is safe to read here.
         main.post(() -> {
-            if (listener != null) {
+            for (DownloadListener listener : download.listeners) {
                 if (path != null) listener.success(path);
                 else listener.failed(error);
             }
@@ -154,10 +183,24 @@
 
     /** Cancels the downloads still running. */
     public synchronized void destroy() {
-        for (Call call : running.values()) {
-            if (call != null) call.cancel();
+        for (Download download : running.values()) {
+            if (download.call != null) download.call.cancel();
         }
         running.clear();
         multiDownloadListener = null;
     }
+
+    /** One download in flight and everyone waiting for it. */
+    private static class Download {
+        final DownloadTask task;
+        final List<DownloadListener> listeners = new ArrayList<>();
+        /** Null until enqueue returns. */
+        Call call;
+        /** The percent last posted, -1 before the first. */
+        int percent = -1;
+
+        Download(DownloadTask task) {
+            this.task = task;
+        }
+    }
 }
